The interest-coupon list shows every coupon and greys out used and expired ones. It has no way to pick a coupon, and it ignores the amount the user is about to invest, even though it keeps both a current amount and a `states` map for that purpose. The screen needs to let the user choose one usable coupon by tapping its button and mark that row as chosen. It should tell the caller what was chosen. Unused coupons whose minimum investment the current amount does not reach should appear unusable instead of inviting "立即使用".

The adapter renders each SUserInterestCoupon from the list at the row's position. It fills in title, rate, minimum investment and term, expiry and subtitle. It then styles the row by status: 0 gets the quanbao background and the "立即使用" label, 1 and 2 get the grey icon_bank_failed look with a badge. That is the whole behaviour. Nothing happens when the user touches a row or its button, and no chosen coupon is ever recorded.

The class already carries the pieces a selection screen would need. It declares a public `current_money` string and a public `HashMap<Integer,SUserInterestCoupon> states`, but nothing in the class ever reads or writes them. The name of the class and of the `selected_redbad` marker also point at a checking screen. So the gap is a missing feature rather than a bug in the drawing code. The adapter cannot tell the caller which coupon goes with the investment, and it offers coupons the current amount cannot qualify for.

I want single selection stored in the existing `states` map, keyed by position, with at most one entry. Reusing the map rather than adding a separate index field keeps the public field meaningful for any code that may already look at it. Keying by position matches `getItemId`, which returns the position. The catch is that positions shift when the list is replaced. So `setData` has to clear the selection, and the comment on `getItemId` should say so.

A coupon is eligible when its status is 0 and the current amount reaches its minimum investment. The amount arrives as a string, and it may be null, blank or something that does not parse while the user is still typing. I treat any of those as "no amount yet" and do not block the coupon. Otherwise an empty input field would grey out the whole list. The minimum is compared as a number against `bean.getMinInvest()` directly, not against the `(int)` cast used for display. A minimum of 1000.9 therefore still needs 1000.9, even though the row prints 满1000. A negative parsed amount is also treated as unknown, because it cannot be a real investment.

I considered putting the eligibility check in the caller and having it mutate coupon statuses before `setData`. That would overwrite data that probably comes from the server, and it would lose the difference between "expired" and "not enough money". Keeping the rule in the adapter, which already owns the row styling, is the cleaner place. The minimum term also matters, but it would need fields from ProjectBean that this class does not read today. I leave the term check out and describe only the amount rule.

For the display, the status-0 branch splits in two. An eligible coupon keeps today's look exactly, except that its label reads "已选择" when its position is in `states` and "立即使用" otherwise. A status-0 coupon that the amount does not reach gets the same grey treatment as used and expired rows: icon_bank_failed background, grey title, amount, subtitle and plus sign, and white "不可用" label. Its marker stays INVISIBLE because it has no badge drawable of its own. Its content line keeps txt_read, as the usable branch sets it. A recycled row therefore carries the same content colour into a used or expired row as it does today.

Selection is triggered from the status label, since that is the visible button on the card. Putting a click listener on the whole convertView would probably swallow the ListView's own item clicks. The listener is attached on every getView call, so a recycled view always points at its current position. For used, expired or ineligible rows the toggle returns false and nothing changes, so the label works as a dead button there. Tapping a row that is already selected releases it. Tapping a different eligible row clears the old entry before storing the new one, which keeps the map to one entry.

Callers need to learn about the choice without polling. I add a small listener interface that receives the selected coupon, or null when nothing is selected. The adapter calls it after a tap and whenever it drops a selection on its own. It also exposes a method returning the current choice and one that clears it. A caller is probably about to show the chosen rate next to the amount field, so the null case must be explicit.

The amount changes while the screen is open, so I add a setter that stores the new string and redraws. If the stored coupon no longer qualifies, the setter drops it and notifies the listener. Writing the public `current_money` field directly still works for rendering, because eligibility is worked out at draw time. Writes that skip the setter just do not prune a stale selection. Setting the field directly also leaves the choice in place, and the next tap rechecks eligibility anyway.

An example under the present code: current_money "500", and a status-0 coupon with minInvest 1000, minDue 30 and rate 5.5. The row shows 5.50%, 满1000投资可用  期限≥30天, the quanbao background and "立即使用", and tapping does nothing. Under the new code the same row is grey with "不可用", and tapping its label leaves `states` empty. If the amount becomes "2000" through the setter, the row returns to the quanbao look with "立即使用". A tap then puts that coupon under its position, relabels it "已选择" and hands it to the listener. A second tap removes it and the listener receives null.

A second example covers list replacement. With position 2 selected, calling `setData` with a new list clears `states`, redraws, and reports null to the listener, because position 2 may now be a different coupon. If nothing was selected, `setData` behaves as before: store, notify, no callback. A null list still yields zero rows through `getCount`, and the toggle also guards against a null list and out-of-range positions, so a late tap cannot throw.

The header comment claims the status alone picks the style, which will no longer be true. I extend it to describe the amount rule, the selection and the callback. The existing statements stay as they are: the rate format, the int cast of the minimum for display, the INVISIBLE marker on usable rows, and the grey styles for used and expired coupons.

Tests should pin down several things. The unknown-amount rule: null, "", "  " and "abc" all leave a status-0 coupon usable. The boundary: the coupon is usable when the amount equals minInvest exactly and unusable just below it. Single selection: selecting one row after another leaves only the second in `states`. Toggling off must report null. Used, expired and ineligible rows must be refused. `setData` and a disqualifying `setCurrentMoney` must both clear the choice and notify once, and a qualifying `setCurrentMoney` must keep it silently.

@@ -3,8 +3,11 @@
  * reuses the red_checked_fragment layout and TackPackCheckHolder. Each row shows the coupon's rate
  * as a percentage, its minimum investment and minimum term, the expiry date and subtitle. The
  * status value then picks between the usable style and two grey styles for used and expired
- * coupons. setData replaces the list and redraws. The item at a row's position is always the one
- * drawn.
+ * coupons. An unused coupon whose minimum investment the current amount does not reach is drawn in
+ * the grey style as "不可用". Tapping the status button of a usable coupon selects it (one at a
+ * time, kept in states by position) and tapping it again releases it. The selection listener
+ * receives the chosen coupon, or null once nothing is selected. setData replaces the list, drops
+ * the selection and redraws. The item at a row's position is always the one drawn.
  */
 package cn.seldetix.app.adapter;
 
@@ -47,7 +50,19 @@
     private int type = 0;
 
 
+    /**
+     * 已选中的加息券，键为行位置，最多一项
+     * **/
     public HashMap<Integer,SUserInterestCoupon> states = new HashMap<>();
+
+    /**
+     * 选中状态变化回调，取消选中时传入 null
+     * **/
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(SUserInterestCoupon coupon);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
 
 
     public TickPackCodeCheck(List<SUserInterestCoupon> lists, Context context, int type) {
@@ -63,9 +78,103 @@
         return lists == null ? 0 : lists.size();
     }
     public void setData(List<SUserInterestCoupon>  lists) {
-           // Stores the given list as is and redraws. Null empties the view.
+           // Stores the given list as is, drops the selection because its positions no longer
+           // match the new rows, and redraws. Null empties the view.
            this.lists = lists;
-        notifyDataSetChanged();
+        boolean hadSelection = !states.isEmpty();
+        states.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * 更新当前金额，已选中但不再满足起投金额的加息券会被取消
+     * **/
+    public void setCurrentMoney(String money) {
+        this.current_money = money;
+        SUserInterestCoupon selected = getSelectedCoupon();
+        boolean dropped = false;
+        if (selected != null && !isUsable(selected)) {
+            states.clear();
+            dropped = true;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的加息券，未选中返回 null
+     * **/
+    public SUserInterestCoupon getSelectedCoupon() {
+        return states.isEmpty() ? null : states.values().iterator().next();
+    }
+
+    public void clearSelection() {
+        if (states.isEmpty()) {
+            return;
+        }
+        states.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中或取消选中该行，不可用的加息券返回 false 且不做改变
+     * **/
+    public boolean toggleSelection(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        SUserInterestCoupon bean = lists.get(position);
+        if (!isUsable(bean)) {
+            return false;
+        }
+        if (states.containsKey(position)) {
+            states.remove(position);
+        } else {
+            states.clear();
+            states.put(position, bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 未使用且当前金额达到起投金额。金额为空或无法解析时不限制
+     * **/
+    public boolean isUsable(SUserInterestCoupon bean) {
+        if (bean == null || bean.getStatus() != 0) {
+            return false;
+        }
+        double money = parseCurrentMoney();
+        return money < 0 || money >= bean.getMinInvest();
+    }
+
+    // Returns -1 when no usable amount has been entered yet.
+    private double parseCurrentMoney() {
+        if (current_money == null || current_money.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(current_money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     @Override
@@ -75,7 +184,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and shift when the list changes.
+        // Ids are just positions and shift when the list changes, which is why setData drops the
+        // position-keyed selection.
         return position;
     }
 
@@ -113,9 +223,17 @@
         // status outside 0–2, which no branch handles.
         Holder.fh.setTextColor(context.getResources().getColor(
                 R.color.txt_amont));
+        // The status button selects or releases this coupon. Rows that cannot be used ignore the
+        // tap. The listener is set on every call so a recycled view points at its current row.
+        Holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
         // Every branch rewrites the colours and marker the other branches set, because a recycled
         // row may still hold another status's look.
-        if(bean.getStatus()==0){
+        if(bean.getStatus()==0 && isUsable(bean)){
             //可使用状态
             Holder.background.setBackgroundResource(R.drawable.quanbao);
             Holder.fh.setTextColor(context.getResources().getColor(
@@ -131,8 +249,22 @@
             // INVISIBLE keeps the marker's space in the layout. TickPackListCheck uses GONE for
             // its status-0 rows instead.
             Holder.selected_redbad.setVisibility(View.INVISIBLE);
-            Holder.status.setText("立即使用");
-            Holder.status.setTextColor(Color.WHITE);
+            Holder.status.setText(states.containsKey(position) ? "已选择" : "立即使用");
+            Holder.status.setTextColor(Color.WHITE);
+
+        }else if(bean.getStatus()==0){
+            //当前金额未达到起投金额，不可用
+            Holder.status.setText("不可用");
+            Holder.background.setBackgroundResource(R.drawable.icon_bank_failed);
+            Holder.status.setTextColor(Color.WHITE);
+            Holder.title.setTextColor(Color.GRAY);
+            Holder.amount.setTextColor(Color.GRAY);
+            Holder.code_name.setTextColor(Color.GRAY);
+            Holder.content.setTextColor(context.getResources().getColor(
+                    R.color.txt_read));
+            // No badge exists for this state, so the marker stays hidden as on usable rows.
+            Holder.selected_redbad.setVisibility(View.INVISIBLE);
+            Holder.fh.setTextColor(Color.GRAY);
 
         }else if(bean.getStatus()==1){
             Holder.status.setText("已使用");
